Importing into a use case viewpoint writes the source viewpoint to the console on every call. When the import is refused, the message does not say whether the target or the source was missing. Opening a scenario viewpoint leaves no debug trace, though opening a use case viewpoint does. Console output should stay quiet normally and be useful when debugging.

Opening a use case viewpoint is traced when Global.DEBUG is on: there is an entry marker and an exit marker around the persistence calls. The scenario overload of openViewpoint loads the agents, the unstructured text and both step lists from the database with no trace at all. A debug log of a session that opens both kinds shows only the use case side. I want the same entry and exit markers there. They will be labelled as the scenario variant so the two overloads can be told apart in the output.

ImportUCVP has the opposite problem. When both arguments are present it prints AViewpointUc2.toString() unconditionally, with no label. That line lands on the console for every user and every import, and it still omits the target and which sections were requested. When one argument is null it prints "NULL VIEWPOINT can not import" and gives no hint which one. I am moving the trace behind Global.DEBUG, the switch the file already uses, rather than adding a logging library. The trace will carry a clear prefix and name the source, the target and each of the six section flags. The refusal message keeps its text and gains a suffix naming which side is null. I keep it unconditional because the refusal is a real failure and not a trace.

Some examples. ImportUCVP(null, vp2, ...) prints "NULL VIEWPOINT can not import" today. Afterwards it prints "NULL VIEWPOINT can not import (target null, source set)". With both viewpoints set and DEBUG off, the current code prints vp2's toString and the new code prints nothing. With DEBUG on, the new code prints one line with both viewpoints and flags such as precond=true, extension=false.

The null check happens before the trace, so toString is only called on non-null objects. That method is already called on the target in the save prompt. Control flow, return values and the import itself are untouched, so a test only needs to confirm the import result is unchanged. It should also confirm that nothing is printed on a normal import with DEBUG off.

@@ -105,6 +105,8 @@
  * @param   AViewpointSc   A scenario viewpoint to be opened.
  */
 	private void openViewpoint( CViewpointSc AViewpointSc ) {
+        if (Global.DEBUG)
+        	System.out.println("--->> contr.openViewpoint (scenario)");
 		AViewpointSc.setAgents(
 			CActor.getAllAgentOfViewpointScenario(
 				AViewpointSc.getId() ) );
@@ -117,6 +119,8 @@
 		AViewpointSc.setStepStrT2( 
 			persistence.CViewpointSc.getStepStrT2(
 				AViewpointSc ) );
+        if (Global.DEBUG)
+        	System.out.println("<<--- contr.openViewpoint (scenario)");
 	}
 /**
  * If the Viewpoint is already opened the focus of the 
@@ -469,10 +473,17 @@
 	boolean successEndCond, boolean failedEndCond, boolean successScenario, boolean extension, boolean variation){
 		// With a null argument only a message is printed and nothing is imported.
 		if(AViewpointUc1 == null || AViewpointUc2 == null)
-			System.out.println("NULL VIEWPOINT can not import");
+			System.out.println("NULL VIEWPOINT can not import"
+				+ " (target " + ( AViewpointUc1 == null ? "null" : "set" )
+				+ ", source " + ( AViewpointUc2 == null ? "null" : "set" ) + ")");
 		else
 		{
-		System.out.println(AViewpointUc2.toString());
+		if (Global.DEBUG)
+			System.out.println("--->> contr.ImportUCVP: source " + AViewpointUc2.toString()
+				+ " into target " + AViewpointUc1.toString()
+				+ " (precond=" + successPreCond + ", successEndcond=" + successEndCond
+				+ ", failedEndcond=" + failedEndCond + ", successScenario=" + successScenario
+				+ ", extension=" + extension + ", variation=" + variation + ")");
 			
 			 boolean found=false;
 			 Vector VP1 = new Vector();
